The birth-date step of profile completion breaks on bad data instead of reporting it. A stored birthday with a non-numeric part crashes the screen. An impossible stored date such as February 30 is shown and sent back as it is. Moving the month or year wheel can leave the day beyond the end of the month, for example 2001-2-31. A future birth date is accepted. Any server reply other than success or failure leaves the progress dialog up forever. Bad input should fall back or be refused with a clear message, and every reply should close the dialog.

This screen reads the current user's birthday, positions three wheels from it, keeps selectYear, selectMonth and selectDay in step with the wheels, and posts the result under "birthday" when Next is pressed. Every step trusts its input. I want to follow each point where bad data gets in and decide what should happen there.

The first point is the stored birthday in initViewData. The string is split on "-", and when there are three parts each one goes straight into Integer.valueOf. The comment above it already admits that this throws NumberFormatException. Nothing catches the exception, so a value like "1990-05-x" crashes the activity while it is being set up. Even when all three parts are numbers, nothing checks that they form a date. With "1990-2-30", selectDay becomes 30 and the day wheel gets index 29, which a February list probably does not contain. The label reads "1990-2-30", and pressing Next without touching a wheel sends "1990-2-30" back to the server.

I will move the parsing into a small parseBirthday method. It parses all three parts inside one try block and trims them, because stray spaces are a plausible formatting slip. It then checks that the month is between 1 and 12 and that the day is between 1 and the length of that month. Only when everything passes does it write the three fields. I chose all-or-nothing over keeping whichever parts parsed. A half-applied date such as a real year with the default month and day would look like real data to the user, while the plain default 2000-1-1 is clearly a starting point. The comment on selectMonth about when the defaults stay in use has to be widened to cover these cases, and the comment about NumberFormatException has to go.

Month length needs a helper, daysInMonth. I will base it on java.util.Calendar: clear it, set the year, the zero-based month and day 1, then read getActualMaximum for DAY_OF_MONTH. That takes care of leap years without a table. It also lets me avoid depending on what WheelStyle.createDayString returns, since its type is not something I want to assume. Calendar is lenient, so an odd year such as 0 does not throw.

The second point is the year index. A year before 1900 gives a negative index, and the existing code replaces the index with 100, but selectYear keeps the old value. For "1850-3-4" the wheel shows 2000, the label says "1850-3-4", and Next submits 1850. The wheel and the data disagree. When the index is forced to 100 I will also set selectYear to 2000, the year that index stands for. Then the label reads "2000-3-4" and the submitted date matches what the user sees. Month and day do not need rechecking after this reset. They were already validated against the original year, and 2000 is a leap year, so even a stored February 29 stays valid.

The third point is the wheel listeners. Each one runs Integer.valueOf on the item text and would crash on anything else. The wheels are meant to hold plain numbers, so this is unlikely, but a crash in a touch handler is a poor outcome for a cosmetic problem. I will route the parse through parseWheelText, which returns null on NumberFormatException. A null text also ends up there, because Integer.valueOf of a null string throws that same exception. On null the listener returns and keeps the previous selection.

The more real listener problem is the day overflowing its month. The month and year listeners rebuild the day list, but selectDay keeps its value. Choose day 31 in January 2001, then move the month to 2: today selectDay stays 31, the label reads 2001年2月31日, and Next sends "2001-2-31". The new clampSelectDay runs after each rebuild and lowers selectDay to the month's length when it is larger. In that example the label becomes 2001年2月28日. A year change matters as well: February 29 in 2000 becomes February 28 when the year moves to 2001. Whether the day wheel's own highlighted row moves to the same item depends on how setWheelItemList treats its current index, which probably clamps too. If it does not, the label and the submitted value are at least a real date. I call clampSelectDay in the day listener as well, which costs nothing and keeps the three listeners the same shape.

The fourth point is the Next button. Even with the earlier checks I want a final check right before the request. The fields can be reached in more than one way, and this is the only place where a wrong value leaves the device. checkBirthday returns a message to show, or null when the date can be sent. It reports "请选择正确的出生日期" for a date that does not exist. It reports "出生日期不能晚于今天" when the date, built with a cleared Calendar, is after the current time. Today's date itself passes, because a cleared Calendar for today is midnight and not after now. When checkBirthday returns a message, onClick shows it as a toast and breaks out without calling updateUserInfo. The progress dialog therefore never opens for a refused date. The birthdayError local sits inside the switch, which is legal here because no other case declares that name.

I keep the validation in onClick and out of updateUserInfo. updateUserInfo takes a generic key and value and reads like a shared submission path. Putting birthday rules in it would tie it to this one field. Its own comment also has to change: it says the dialog is dismissed only on code 130 or 140, and that will no longer be true.

The last point is mhandler. It dismisses pd on 130 and on 140 and ignores every other code, and its comment says outright that any other code leaves the dialog showing. A modal spinner that never closes is the worst way to fail, because the user cannot see what went wrong. I will add a default branch that dismisses pd and shows "提交失败，请稍后重试". The 140 branch keeps its "上传失败" text, and 130 still opens InformationHeightWeightActivity without finishing this screen. postPersonalInfo probably reports only these two outcomes, so the default branch is a safety net and does not change normal behaviour. I will rewrite the comment above mhandler to match.

I considered a null check on currentUser or its Huanxin id. I rejected it: it is a generic guard that fits any screen reading the current user, not a problem with this screen's birth-date handling.

The only new import is java.util.Calendar, part of the standard library. Everything else is either already in the file or defined by this change. Names other files may use, such as the class and its view ids, stay as they are. The existing test drags the year wheel by 2 and the month wheel by -4. Those paths still go through the same listeners with numeric text, so they behave as before, apart from a possible day clamp, which cannot fire from the default day of 1.

A test should cover several cases. A stored birthday of "1990-05-x" and one of "1990-2-30" should both open the screen showing "2000-1-1". "1850-3-4" should show "2000-3-4". January 31 followed by a move to February 2001 should label the date 2月28日. A date after today should produce the toast and send no request. A mhandler message with a code other than 130 or 140 should leave pd dismissed.

@@ -25,6 +25,8 @@
 
 import com.lanmerel.patient.smartone.BaseFragmentActivity;
 
+import java.util.Calendar;
+
 /**
  * 完善资料的第二步:包括出生年月等信息
  * 
@@ -48,8 +50,9 @@
 	 **/
 	int selectYear = 2000;
 	/**
-	 * These defaults stay in use when the stored birthday is empty or does not split into three
-	 * parts. Month and day are 1-based here, while the wheels take 0-based indexes.
+	 * These defaults stay in use when the stored birthday is empty, does not split into three
+	 * parts, has a part that is not a number, or names a month or day that does not exist.
+	 * Month and day are 1-based here, while the wheels take 0-based indexes.
 	 */
 	int selectMonth = 1;
 	int selectDay = 1;
@@ -85,22 +88,23 @@
 		currentUser = WebService.getCurrentUser();
 		// This name is passed to WebService.postPersonalInfo as the user to update.
 		currentUserName = currentUser.getHuanxinId();
-		// The birthday is expected as "year-month-day", for example "1990-5-3". Integer.valueOf
-		// throws NumberFormatException if any part is not numeric.
+		// The birthday is expected as "year-month-day", for example "1990-5-3". A value that is
+		// not numeric or names no real date leaves the defaults in place instead of crashing.
 		if (currentUser.getBirthday() != null
 				&& !"".equals(currentUser.getBirthday())) {
 			String[] sourceStrArray = currentUser.getBirthday().split("-");
 			if (sourceStrArray.length == 3) {
-				selectYear = Integer.valueOf(sourceStrArray[0]);
-				selectMonth = Integer.valueOf(sourceStrArray[1]);
-				selectDay = Integer.valueOf(sourceStrArray[2]);
+				parseBirthday(sourceStrArray);
 			}
 		}
 		// The year wheel index counts years after 1900, so 1985 gives 85. A year before 1900 would
-		// be negative, so it is replaced by 100, the index the default 2000 produces.
+		// be negative, so it is replaced by 100, the index the default 2000 produces, and the
+		// selected year follows so that the label and the submitted date match the wheel.
 		int year = selectYear - 1900;
-		if (year < 0)
+		if (year < 0) {
 			year = 100;
+			selectYear = 2000;
+		}
 		titleTextView.setText("完善资料" + "2" + "/" + "3");
 		// 3/4/5: 年、月、日滚轮样式
 		yearWheel.setWheelStyle(WheelStyle.STYLE_YEAR, year);
@@ -115,20 +119,60 @@
 		timeTextView.setText(selectYear + "-" + selectMonth+"-"+selectDay);
 	}
 
+	/**
+	 * Reads year, month and day from the split birthday. The fields change only when all three
+	 * parts are numbers and the month and day form a real date; otherwise the defaults stay.
+	 */
+	private void parseBirthday(String[] parts) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return;
+		}
+		selectYear = year;
+		selectMonth = month;
+		selectDay = day;
+	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year, leap years included.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void listener() {
 		leftLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Each wheel listener parses the item text with Integer.valueOf, so wheel items must be
-		// plain numbers. It then regenerates the day list from the current year and month, so the
-		// day count follows the chosen month.
+		// Each wheel listener parses the item text; text that is not a plain number is ignored
+		// and the previous selection is kept. It then regenerates the day list from the current
+		// year and month, so the day count follows the chosen month, and pulls the selected day
+		// back to the last day of the month when it no longer fits.
 		monthWheel.setOnSelectListener(new WheelView.SelectListener() {
 
 			@Override
 			public void onSelect(int id, String text) {
-				selectMonth = Integer.valueOf(text);
+				Integer month = parseWheelText(text);
+				if (month == null) {
+					return;
+				}
+				selectMonth = month;
 				dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear,
 						selectMonth));
+				clampSelectDay();
 				// Only a message is posted here; handler does the label update when the message is
 				// processed.
 				handler.sendEmptyMessage(0);
@@ -138,9 +182,14 @@
 
 			@Override
 			public void onSelect(int id, String text) {
-				selectYear = Integer.valueOf(text);
+				Integer year = parseWheelText(text);
+				if (year == null) {
+					return;
+				}
+				selectYear = year;
 				dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear,
 						selectMonth));
+				clampSelectDay();
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -148,12 +197,38 @@
 
 			@Override
 			public void onSelect(int id, String text) {
-				selectDay = Integer.valueOf(text);
+				Integer day = parseWheelText(text);
+				if (day == null) {
+					return;
+				}
+				selectDay = day;
 				dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear,
 						selectMonth));
+				clampSelectDay();
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Parses a wheel item, returning null instead of throwing when it is not a plain number.
+	 */
+	private Integer parseWheelText(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps selectDay inside the selected month, so February never ends up with day 31.
+	 */
+	private void clampSelectDay() {
+		int maxDay = daysInMonth(selectYear, selectMonth);
+		if (selectDay > maxDay) {
+			selectDay = maxDay;
+		}
 	}
 
 	/**
@@ -180,7 +255,13 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// The date is sent without zero padding, for example "1990-5-3".
+			// The date is sent without zero padding, for example "1990-5-3". A date that does not
+			// exist or lies in the future is refused with a message instead of being sent.
+			String birthdayError = checkBirthday();
+			if (birthdayError != null) {
+				showToast(birthdayError);
+				break;
+			}
 			updateUserInfo(selectYear + "-" + selectMonth + "-" + selectDay,
 					"birthday");
 			break;
@@ -191,8 +272,26 @@
 	}
 
 	/**
+	 * Returns the message to show when the selected date cannot be submitted, or null when it
+	 * is a real date no later than today.
+	 */
+	private String checkBirthday() {
+		if (selectMonth < 1 || selectMonth > 12 || selectDay < 1
+				|| selectDay > daysInMonth(selectYear, selectMonth)) {
+			return "请选择正确的出生日期";
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(selectYear, selectMonth - 1, selectDay);
+		if (birthday.after(Calendar.getInstance())) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
 	 * The network check comes first, and nothing is sent when offline. The progress dialog pd
-	 * shown here is dismissed only in mhandler, on code 130 or 140.
+	 * shown here is dismissed in mhandler, whatever code the reply carries.
 	 */
 	public void updateUserInfo(String info, String key) {
 		if (isNetworkConnected()) {
@@ -208,7 +307,8 @@
 
 	/**
 	 * On 130 the next step is started without calling finish, so this screen stays in the back
-	 * stack. Any other code leaves the progress dialog showing.
+	 * stack. Any code other than 130 or 140 also closes the progress dialog and reports a
+	 * failure, so the dialog is never left showing.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -226,6 +326,10 @@
 				pd.dismiss();
 				showToast("上传失败");
 				break;
+			default:
+				pd.dismiss();
+				showToast("提交失败，请稍后重试");
+				break;
 			}
 		};
 	};
